The HTTP helper for XML text and PNG tiles repeats the same steps in two places. Both open a GET connection, configure it and check for status 200. The XML retry loop also has two catch branches that each build a log line, log it and build a failed response by hand, and the long "Communication error" text is written out twice. I want one shared way to open the connection and check its status, and a simpler retry loop. Every result, log text, retry count and response text must stay exactly as it is today.

Today the class does two jobs that share their plumbing but write it twice. `__Execute_forXML` makes a `URL`, casts `openConnection()` to `HttpURLConnection`, sets the method to GET, enables input, connects and checks `getResponseCode()` against `HTTP_OK`. `_get_png` does the same five steps with only different indentation. If one copy changes, for example a request property or a different method, the other copy can easily be missed. The status check is the real gate in both. A non-200 reply means "no body" for XML and "null" for PNG, so it belongs in the same shared step as the connection setup.

The retry loop is harder to read than it needs to be. One attempt is spread over the whole try block, and the two catch branches follow the same pattern. Each assigns a local `message`, passes it to `K_log.e`, and returns a `ServiceResponse` made of `response`, a user text, `ex.toString()` and `false`. The only differences are the log prefix and the user text. The `message` local exists only to carry the string into the log call. The user text "Communication error. Network missing or no connection to site!" also appears twice, once in the generic catch and once in the final return after the loop.

I will pull the connection setup and the status check into one private static method, `openOkConnection`. It opens the GET connection, connects, and returns the connection only when the status is 200. Otherwise it returns null. Both callers then only ask "did I get a usable connection?" An alternative would return the connection always and leave the status check to each caller. But both callers treat non-200 the same way, as nothing usable, so keeping the check in the helper is what removes the duplication. A boolean helper alongside would still leave the four setup lines in two places.

On top of that I put one XML attempt in `readXmlOnce`. It returns an empty string when `openOkConnection` yields null. Otherwise it returns the body read through `convertStreamToString`. Its exceptions propagate. The loop body becomes one assignment to `response` followed by the existing empty check and success return. I keep the empty check, its log text and the `continue` exactly as they are. The empty result covers two cases, a non-200 status and a 200 reply with an empty body, and both must still go on to the next attempt. The old comment about non-200 replies moves into the helper's doc, and a short comment at the call site says why an empty string means retry.

For the catch branches I add a small static `failedResponse` method. It takes the log line, the current `response`, the user text and the exception. It logs the line and returns `new ServiceResponse(response, userMessage, ex.toString(), false)`. Each catch branch then becomes a single return with its own log prefix and user text, built from the same pieces as before. The log strings are concatenated character for character as they are now, including the double space after "Network missing!" and the zero-based attempt index. The `message` local is no longer needed, so its declaration goes. The repeated user text becomes a private constant, used in the generic catch and in the final return.

The final return keeps its detail string "No success after 3 attempts." unchanged. Callers pass their own `RETRY_LIMIT` or `TRIES`, so that text may not match the real attempt count. Changing it would change a visible text, and that is outside a pure simplification. The final response is otherwise the same: `response`, the communication error text, that detail, and `false`.

Exception flow needs care, because the loop's behaviour depends on which exceptions escape one attempt. `new URL` can throw `MalformedURLException`, `setRequestMethod` can throw `ProtocolException`, and `connect` or `getResponseCode` can throw `UnknownHostException` or other `IOException`s. All of these are `IOException` subclasses, so `openOkConnection` and `readXmlOnce` can declare `throws IOException`. `convertStreamToString` already declares it. Runtime exceptions pass through unchecked as before. The exceptions reach the same two catch clauses in the same order. `UnknownHostException` still returns "Network missing or no connection to site!" at once, and everything else still returns the communication error text at once. Neither is retried, which matches the comments in those branches.

The value of `response` at the catch points is the same as before. Inside the loop, `response` only becomes non-empty in a successful attempt, and that attempt returns right away. So at the start of each attempt it is the empty string it was initialised with. If `readXmlOnce` throws, the assignment never happens and `response` is still that value, just as the old code threw before or during the read and left it untouched. Passing `response` into `failedResponse` therefore gives the same first argument as the old direct constructor call.

In `_get_png` the four setup lines and the `if` on the response code become a call to `openOkConnection` and a null check. The content type comparison with `equalsIgnoreCase(Image_Png)` and the `IOUtils.toByteArray` call stay inside that block. The comment about a missing header also stays true: `getContentType` can still return null, the dereference still throws, and the existing `catch (Exception ex)` still logs and falls through to `return null`. A non-200 status now gives a null connection, skips the block and returns null, the same as when the old `if` failed.

Take an XML URL that answers 404 on every try, called with the default `RETRY_LIMIT` of 3. Under the present lines each attempt connects, fails the status check, leaves `response` as "", logs "Error getting xml after 0 attempt. Android service/xml/. xml = " (then 1, then 2), and continues. After the loop it returns the failure with "No success after 3 attempts." Under the new lines `openOkConnection` returns null three times and `readXmlOnce` returns "" each time. The same three log lines appear and the same final response comes back. If the host cannot be resolved, both versions log "UnknownHostException. Network missing!  0 attempt. Exception = java.net.UnknownHostException: …" and return at once with the network-missing text and `false`.

For a PNG, take a tile URL that answers 200 with the header "IMAGE/PNG". Both versions pass the case-insensitive comparison and return the body bytes. The same URL answering 200 with "text/html" fails the comparison in both versions and returns null without logging. A 500 reply returns null in both, in the old code because the `if` fails and in the new code because the connection is null.

Some things deliberately stay as they are. The code still never calls `disconnect`, so connection reuse is unchanged. It still sets no timeouts. It still reads the body as UTF-8 with line endings dropped, because `convertStreamToString` is untouched. The public signatures `__Execute_forXML(String)`, `__Execute_forXML(String, int)`, `_get_png(String)` and the `RETRY_LIMIT` constant keep their names and meaning. The owning Android service calls the two-argument XML overload with its own limits and calls `_get_png` twice, and none of those call sites need to change. A `RetryLimit` of zero or below still skips the loop and reaches the final failure result.

Tests should pin down the behaviour this simplification must keep. A 200 reply with a body gives a successful response with that body. A 200 reply with an empty body is retried the requested number of times and ends in the "No success after 3 attempts." failure. A non-200 reply behaves the same way. An unknown host returns after one attempt with the network-missing text and the exception text as the detail. A malformed URL returns after one attempt with the communication error text. For PNG, tests should cover the matching content type in mixed case, a mismatched type, a missing type and a non-200 status, and check that only the first yields bytes. Log lines are worth checking once per case, because the helper now builds them.

@@ -26,6 +26,8 @@
      */
     public static final int RETRY_LIMIT = 3;
     private final String Image_Png="image/png";
+    private static final String COMMUNICATION_ERROR =
+            "Communication error. Network missing or no connection to site!";
 
 
 //xml___________________________________________________________________
@@ -42,23 +44,14 @@
     public ServiceResponse __Execute_forXML(String url, int RetryLimit)
     {
         String response = "";
-        String message = "";
 
         for (int i = 0; i < RetryLimit; i++)
         {
             try
             {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-
-                // On any status other than 200 the body is not read, so response stays empty and
-                // the next attempt is tried.
-                if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    response = convertStreamToString(inputStream);
-                }
+                // An empty result, also given for any status other than 200, means the next
+                // attempt is tried.
+                response = readXmlOnce(url);
 
                 if(response.length()==0){
                     // The logged attempt index starts at 0.
@@ -73,27 +66,65 @@
             catch (UnknownHostException ex)
             {
                 // A missing host ends the loop at once and is not retried, unlike empty replies.
-                message = "UnknownHostException. Network missing!  " + i + " attempt. Exception = " + ex.toString();
-                K_log.e(message);
-                return new ServiceResponse(response,
-                        "Network missing or no connection to site!",
-                        ex.toString(), false);
+                return failedResponse("UnknownHostException. Network missing!  " + i + " attempt. Exception = " + ex.toString(),
+                        response, "Network missing or no connection to site!", ex);
             }
             catch (Exception ex)
             {
                 // Any other failure, such as a timeout or a malformed URL, also returns
                 // immediately, with the exception text as the detail.
-                message = "Exception in " + i + " attempt. Android service/xml/. Exception = " + ex.toString();
-                K_log.e(message);
-                return new ServiceResponse(response,
-                        "Communication error. Network missing or no connection to site!",
-                        ex.toString(), false);
+                return failedResponse("Exception in " + i + " attempt. Android service/xml/. Exception = " + ex.toString(),
+                        response, COMMUNICATION_ERROR, ex);
             }
         }
         
         return new ServiceResponse(response,
-                "Communication error. Network missing or no connection to site!", "No success after 3 attempts.",
+                COMMUNICATION_ERROR, "No success after 3 attempts.",
                 false);
+    }
+
+    /**
+     * Reads one reply as text. On any status other than 200 the body is not read and an empty
+     * string comes back. Exceptions reach the caller unchanged.
+     */
+    private String readXmlOnce(String url) throws IOException
+    {
+        HttpURLConnection urlConnection = openOkConnection(url);
+        if (urlConnection == null)
+        {
+            return "";
+        }
+        InputStream inputStream = urlConnection.getInputStream();
+        return convertStreamToString(inputStream);
+    }
+
+    /**
+     * Logs the message and wraps the failure in a ServiceResponse whose detail is the exception
+     * text and whose last argument is false.
+     */
+    private static ServiceResponse failedResponse(String logMessage, String response,
+                                                  String userMessage, Exception ex)
+    {
+        K_log.e(logMessage);
+        return new ServiceResponse(response, userMessage, ex.toString(), false);
+    }
+
+    /**
+     * Opens and connects a GET request. The connection comes back only for status 200, and null
+     * comes back for any other status.
+     */
+    private static HttpURLConnection openOkConnection(String url) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoInput(true);
+        urlConnection.connect();
+
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+        {
+            return null;
+        }
+        return urlConnection;
     }
 
     private static String convertStreamToString(InputStream is) throws IOException
@@ -133,12 +164,8 @@
     {
         try
         {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-
-            if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+            HttpURLConnection urlConnection = openOkConnection(url);
+            if(urlConnection != null){
                 String ContentType = urlConnection.getContentType();
                 // The header must equal image/png apart from case. A missing header makes
                 // getContentType return null, and the exception that follows is caught below, so
